The shift memo editor passes on any text, however long it gets, and the person typing sees no sign of how much they have written. Screens that need memos to stay short have no way to ask for that. Let whoever opens the memo screen set a maximum memo length. With a maximum set, show the current length against it below the top bar, and do not let edits grow the memo past it. A memo that is already too long must remain editable and must not be cut. Without a maximum, the screen should work as today, and existing calls must keep compiling.

Today every edit goes straight through. The Scaffold content hands `onMemoChange` to `contentLambda`, and the route fills that parameter with `viewModel::setMemo`. Neither `ShiftMemoRoute` nor `ShiftMemoScreen` takes any length, so a caller that wants short memos cannot say so, and the `topBar` slot holds only `ShiftMemoTopBar`, which is given no memo at all. A person writing a long memo therefore gets no feedback from this screen about its length.

The limit has to be optional, because nothing in these functions suggests one number that suits every memo. I model it as a nullable `maxMemoLength`, where null means no limit. A fixed constant would be shorter, but it would start refusing edits that are accepted today.

How the parameter reaches the two functions needs some care. Both of them end in a lambda parameter, `keyboardController` in the route and `onMemoChange` in the screen. If I append a defaulted parameter, a call that uses trailing lambda syntax stops compiling, because the trailing lambda then binds to the new last parameter. If I insert it before the lambda, a fully positional call breaks instead. So I keep both present signatures and let them forward to overloads in which `maxMemoLength` is a required last parameter. This costs some forwarding code, but every form of call that compiles now still resolves to the same signature and gets a null limit.

The check belongs in `ShiftMemoScreen` rather than in the route. The screen already receives both `memo` and `onMemoChange`, and it also has to draw the counter, so keeping the two together means that what is shown and what is enforced come from the same values. It also lets the stateless screen be tried with a limit without a view model.

For an edit that is too long I considered cutting it with `take(maxMemoLength)`, but that does harm when the cursor is in the middle of a full memo. Typing one character near the start would silently push the last character off the end. Dropping the edit leaves the stored memo as it is. The editor is probably a controlled text field that redraws from `memo`, in which case a dropped edit simply does not appear, and that is worth confirming on a device. The cost is that an oversized paste is refused whole, which I find easier to understand than losing text somewhere else.

The rule is that an edit passes when its length is at most the larger of the limit and the current memo length. Take a limit of 200 and a memo of 200 characters. Typing one more gives a string of 201, which today goes straight to `onMemoChange`. Under the new rule the bound is `maxOf(200, 200)`, which is 200, so the edit of 201 is dropped. Deleting one character gives 199, which passes as it does now.

Using the current length in the bound matters for memos written before a limit was set. Suppose the memo has 250 characters and the limit is 200. A plain comparison with 200 would refuse even a deletion down to 249, and the person would be stuck unless they removed 50 characters in one step. With the bound at 250, the edit to 249 passes, and so does replacing one character with another at length 250, while an edit to 251 is dropped. Nothing is cut when the screen opens, and `onApply` is passed on unchanged, so an overlong memo can still be applied.

I put the counter under the top bar and not in a `bottomBar`. A bar at the bottom can end up behind the soft keyboard while someone is typing, and adding keyboard padding for it might double padding that the editor already applies. The `topBar` slot avoids that question, and Scaffold includes the slot's height in `innerPadding`, so the editor starts lower when the counter is present. The slot needs a `Column`, because Scaffold would otherwise place both children at the same position. Without a limit the `Column` holds only `ShiftMemoTopBar`, so the layout should match what it is today.

The counter text is just the two numbers, such as `200/200`, so it needs no translated string. I leave its colour to the content colour it inherits. Switching to an error colour at the limit is tempting, but the background can be the shift's own colour, and red text on a red shift would be hard to read.

Length here means `String.length`, which counts UTF-16 units, so many emoji count as two. The counter and the check both use it, so they never disagree with each other. The file's opening comment describes how memo edits reach `viewModel::setMemo`, and it should now mention the limit as well.

Tests should pin down the bound at its edges: lengths 200 and 201 with a limit of 200, then 249, 250 and 251 starting from a memo of 250, and a very long edit with no limit. A screen test should check that `12/200` appears for a memo of 12 characters with a limit of 200, that no counter appears when the limit is null, and that a refused edit never calls `onMemoChange`.

@@ -4,17 +4,25 @@
  * editor. The route collects the state and sends each side effect to handleShiftMemoEffect with
  * the caller's effects callback and the focus handler. It applies the system bar style after each
  * composition and starts delayedDismiss once. Memo edits go back through viewModel::setMemo, and
- * the top bar's apply action goes through viewModel::apply.
+ * the top bar's apply action goes through viewModel::apply. Callers can set a maximum memo length;
+ * the screen then shows a counter under the top bar and drops edits that grow the memo past it.
  */
 package app.ui.schedule
 
 import android.app.Activity
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.common.parseColorCode
 import co.pribevel.spoke.core.model.calendar.TimeFormat
@@ -47,6 +55,19 @@
     effects: (ShiftModel) -> Unit,
     keyboardController: () -> Unit,
 ) {
+    ShiftMemoRoute(modifier, viewModel, effects, keyboardController, maxMemoLength = null)
+}
+
+// The limit is an overload and not a defaulted last parameter, so calls that pass the last callback
+// as a trailing lambda still compile. A null maxMemoLength means no limit.
+@Composable
+fun ShiftMemoRoute(
+    modifier: Modifier = Modifier,
+    viewModel: ShiftViewModel = hiltViewModel(),
+    effects: (ShiftModel) -> Unit,
+    keyboardController: () -> Unit,
+    maxMemoLength: Int?,
+) {
     val uiState = viewModel.collectAsState()
     val activity: Activity? = LocalContext.current.findActivity()
     val navigator: FocusHandler = rememberFocusHandler()
@@ -69,6 +90,7 @@
         bindCallback(keyboardController, navigator),
         viewModel::apply,
         viewModel::setMemo,
+        maxMemoLength,
     )
 }
 
@@ -84,6 +106,25 @@
     onApply: () -> Unit,
     onMemoChange: (String) -> Unit,
 ) {
+    ShiftMemoScreen(
+        modifier, navigator, isPlainBackground, timeFormat, shift, memo, keyboardHandler, onApply,
+        onMemoChange, maxMemoLength = null,
+    )
+}
+
+@Composable
+fun ShiftMemoScreen(
+    modifier: Modifier,
+    navigator: FocusHandler,
+    isPlainBackground: Boolean,
+    timeFormat: TimeFormat,
+    shift: ShiftModel,
+    memo: String,
+    keyboardHandler: () -> Unit,
+    onApply: () -> Unit,
+    onMemoChange: (String) -> Unit,
+    maxMemoLength: Int?,
+) {
     // The route passes state.isEdit here, so in edit mode the plain surface colour is used in
     // place of the shift's colour.
     val backgroundColor = if (isPlainBackground) {
@@ -96,9 +137,31 @@
     val containerColor = backgroundColor.toDisplayColor()
     Scaffold(
         modifier = modifier,
-        topBar = { ShiftMemoTopBar(timeFormat, shift, containerColor, keyboardHandler, onApply) },
+        topBar = {
+            Column {
+                ShiftMemoTopBar(timeFormat, shift, containerColor, keyboardHandler, onApply)
+                if (maxMemoLength != null) MemoLengthCounter(memo.length, maxMemoLength)
+            }
+        },
         containerColor = containerColor,
     ) { innerPadding ->
-        contentLambda(0, navigator, memo, onMemoChange)(innerPadding)
+        val onLimitedChange: (String) -> Unit = { edited ->
+            if (fitsMemoLimit(memo, edited, maxMemoLength)) onMemoChange(edited)
+        }
+        contentLambda(0, navigator, memo, onLimitedChange)(innerPadding)
     }
 }
+
+@Composable
+private fun MemoLengthCounter(length: Int, maxMemoLength: Int) {
+    Text(
+        text = "$length/$maxMemoLength",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+// A memo that is already over the limit can still be edited as long as it does not grow.
+private fun fitsMemoLimit(current: String, edited: String, maxMemoLength: Int?): Boolean =
+    maxMemoLength == null || edited.length <= maxOf(maxMemoLength, current.length)
